The leave-request test only covers one shape of request: a full day, from morning to afternoon of the same day, with an image attached. Nothing checks that a leave lying wholly in one half of the day is counted as half a day, either on the form or in what gets stored, or that a request without an image still goes through. I want a second case for a morning-only leave without an image. The type and reader steps should be written once and shared by both cases rather than copied, so the two cases cannot quietly drift apart.

The single test today drives the whole leave form by hand. It picks a start hour of 9 and an end hour of 15 through pickHour. It opens the type dialog, drags the picker to index 1 and commits, then checks that the form shows "病假". It waits for the day field to read "1天", types a reason and opens the receiver screen. It feeds back "周八," and "6,", attaches "leave.png" and submits. The stored flow is then checked for module "1", type id "2", the start date with " 上午", total_day "1", receiver "6,", one attachment and handler 2.

That covers exactly one day count. The form works the count out from the two half-day markers once a type is chosen, and the only pair exercised is 上午 to 下午 on the same day. If the form miscounted a span that never leaves the morning, no test would notice. It might give 1 for it, or 0, or a blank. The same goes for what reaches the server as total_day. The attachment path is likewise covered only when an image is present. Nothing shows that the form submits cleanly with an empty image grid.

The natural addition is a second test method that fills the same form with hours 9 and 11. Both should then render as today plus " 上午". I expect the day field to read "0.5天" and total_day to be stored as "0.5". Take the present test with start 9 and end 15: the form shows "today 上午" and "today 下午", the day field becomes "1天", and the stored total_day is "1". In the new case, start 9 and end 11 should show "today 上午" twice, then "0.5天" and "0.5". That pins the half-day rule at the first point where it differs from the full-day one.

Copying the type dialog and receiver steps into the new method would leave two blocks of the same Robolectric plumbing. The file already keeps date picking in the static helper pickHour, which takes the activity and a view id. So I follow that pattern with two more static helpers. chooseType clicks the type field, drags the latest dialog's picker to a given index, commits, and asserts the shown name. chooseReader clicks the reader field and asserts that the started activity is ChooseReceiverActivty. It then delivers RESULT_OK with the given mInName and mInId extras. The display check for the reader stays in the test itself. The trailing-comma comment explains that check, and it belongs next to the expected name "周八".

Routing the existing test through the helpers keeps every assertion it makes today. The class-name check on the started intent, the "病假" check and the "周八" check are all still asserted, just from inside the helpers or right after them. No check is dropped or loosened. The comment about index 1 meaning sick leave, stored as type id 2, stays above the chooseType call it describes.

I considered a multi-day case instead, today to tomorrow, by dragging the day picker one index forward. On the last day of a month that index would run past the month. The test would then depend on the calendar date it happens to run on. pickHour already relies on the default selection being today, so a same-day half-day case avoids that fragility entirely. A rejection path would be more interesting still. But I would have to guess at how approveFromPending's opinion argument maps to a reject action, so I leave it for another time.

The new case also leaves out pickImage. That checks the other half of the gap: a submission with no images should still toast "提交成功" and finish the form. On the server side I don't want to assume whether an empty attachment list is sent as an empty array or left out. So the check accepts a null field or an array of size zero. What the case does pin are module "1", type id "2", the start date with " 上午", total_day "0.5", receiver "6," and handler 2. The flow comes from newestFlow under the store lock, as in the first test.

The new method does not go on to the approval steps. The two-step approval chain does not depend on the day count, and the first test already walks it fully. Repeating it would double the run time for no new coverage. Each test starts its own server through startServer and logs in as APPLICANT. It waits for the name "张三" before touching the form, since name and department load asynchronously.

Both helpers take Activity rather than AskForLeaveActivity, as pickHour does. The click and drag helpers from TestSupport are already called with a plain Activity inside pickHour, so this is consistent. The helpers need no new imports: Dialog, Intent, ShadowDialog, PickerView, ChooseReceiverActivty and shadowOf are all imported already. The file's header comment lists what the test walks through, and I extend it with one sentence about the half-day case so it stays accurate.

For the record of what the suite then pins down: same-day morning to afternoon is one day with an attachment, and the full approval history ends with status 3. Same-day morning to morning is half a day, is stored as "0.5", and submits fine without an image. If the form ever counts by calendar days alone, the second case fails on the "0.5天" wait. If it drops the markers from the dates, the text checks on the start and end fields fail first.

@@ -2,7 +2,8 @@
  * Walks a leave request from the work tab through two approvals against the test server. The
  * applicant fills in the form (times, type, reason, a reader and an image), submits it, and the
  * stored flow is checked. The department head and then HR approve it from their pending lists. The
- * applicant then reopens the flow and sees the full history and the finished status.
+ * applicant then reopens the flow and sees the full history and the finished status. A second case
+ * submits a morning-only leave without an image and checks that it counts as half a day.
  */
 package com.priratra.office.ui.work.timecard;
 
@@ -49,21 +50,14 @@
         pickHour(form, R.id.ask_leave_ll_end_time, 15);
         assertEquals(today + " 上午", text(form, R.id.ask_leave_tv_start_time));
         assertEquals(today + " 下午", text(form, R.id.ask_leave_tv_end_time));
-        click(form, R.id.ask_leave_tv_type);
-        Dialog types = ShadowDialog.getLatestDialog();
         // Index 1 of the type picker is expected to be sick leave, stored below as type id 2.
-        drag((PickerView) types.findViewById(R.id.pop_pv_tept), 1);
-        types.findViewById(R.id.pop_leave_tv_commit).performClick();
-        assertEquals("病假", text(form, R.id.ask_leave_tv_type));
+        chooseType(form, 1, "病假");
         // Morning to afternoon of the same day counts as one day once a type is chosen.
         waitForText(form, R.id.ask_leave_tv_day, "1天");
         type(form, R.id.ask_leave_et_content, "发烧就医");
-        click(form, R.id.ask_leave_tv_join_user);
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        assertEquals(ChooseReceiverActivty.class.getName(), pick.getComponent().getClassName());
         // The receiver screen returns names and ids with a trailing comma. The form shows the name
         // without it but submits the ids as given.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mInName", "周八,").putExtra("mInId", "6,"));
+        chooseReader(form, "周八,", "6,");
         assertEquals("周八", text(form, R.id.ask_leave_tv_join_user));
         pickImage(form, R.id.ask_leave_gv_image, "leave.png");
         click(form, R.id.ask_leave_tv_commit);
@@ -121,6 +115,57 @@
         }
     }
 
+    @Test
+    public void morningOnlyLeaveCountsHalfDay() throws Exception {
+        Server srv = startServer();
+        loginAs(APPLICANT);
+        AskForLeaveActivity form = launch(AskForLeaveActivity.class, openWork(launch(MainActivity.class), "请假申请单"));
+        waitForText(form, R.id.ask_leave_tv_name, "张三");
+        // 9 点和 11 点都落在上午
+        String today = pickHour(form, R.id.ask_leave_ll_start_time, 9);
+        pickHour(form, R.id.ask_leave_ll_end_time, 11);
+        assertEquals(today + " 上午", text(form, R.id.ask_leave_tv_start_time));
+        assertEquals(today + " 上午", text(form, R.id.ask_leave_tv_end_time));
+        chooseType(form, 1, "病假");
+        // A span that stays within one half of the day counts as half a day.
+        waitForText(form, R.id.ask_leave_tv_day, "0.5天");
+        type(form, R.id.ask_leave_et_content, "上午复诊");
+        chooseReader(form, "周八,", "6,");
+        assertEquals("周八", text(form, R.id.ask_leave_tv_join_user));
+        // No image is picked; the form must still submit.
+        click(form, R.id.ask_leave_tv_commit);
+        waitForToast("提交成功");
+        assertTrue(form.isFinishing());
+        synchronized (srv.store) {
+            Flow f = newestFlow(srv);
+            assertEquals("1", f.module);
+            assertEquals("2", f.str("type_id"));
+            assertEquals(today + " 上午", f.str("start_date"));
+            assertEquals("0.5", f.str("total_day"));
+            assertEquals("6,", f.str("receiver"));
+            JsonArray attachment = (JsonArray) f.fields.get("attachment");
+            assertTrue(attachment == null || attachment.size() == 0);
+            assertEquals(2, f.handler());
+        }
+    }
+
+    /** 打开类型选择器，拖到 index 后确定，并检查表单显示 name。 */
+    static void chooseType(Activity form, int index, String name) {
+        click(form, R.id.ask_leave_tv_type);
+        Dialog types = ShadowDialog.getLatestDialog();
+        drag((PickerView) types.findViewById(R.id.pop_pv_tept), index);
+        types.findViewById(R.id.pop_leave_tv_commit).performClick();
+        assertEquals(name, text(form, R.id.ask_leave_tv_type));
+    }
+
+    /** 打开接收人选择页，并把 names 和 ids 作为选择结果返回给表单。 */
+    static void chooseReader(Activity form, String names, String ids) {
+        click(form, R.id.ask_leave_tv_join_user);
+        Intent pick = shadowOf(form).getNextStartedActivity();
+        assertEquals(ChooseReceiverActivty.class.getName(), pick.getComponent().getClassName());
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("mInName", names).putExtra("mInId", ids));
+    }
+
     /** 打开日期选择器，把小时拖到 hour 后确定；返回所选日期（今天）。 */
     static String pickHour(Activity form, int id, int hour) {
         click(form, id);
